The three arrows in this expand icon are always painted near-black, and nothing lets a caller change that. On a dark ribbon or a dark look-and-feel they all but disappear, and only the blue diamond stays visible. The arrow colour should be choosable per icon instance, when the icon is created and afterwards. The existing static painting entry point should also accept a colour. Icons created and painted the way they are today must look exactly as they do now. The diamond's gradient and outline are not meant to be recoloured.

Today `paintShape(Graphics2D g)` draws the whole icon in design units. It fills the diamond with a `LinearGradientPaint` and outlines it in `0x1c80d9`. Then it sets a single paint, `new Color(0x10101)`, and draws the three shafts and three arrowheads with the 1-unit stroke left over from the outline. That colour is `(1, 1, 1)` and fully opaque, in effect black. It is a literal inside the static method, so neither an instance nor a caller of the static method can influence it. `paintIcon` only adds antialiasing, translation, a clip and a scale, then calls `paintShape(g2)`.

The gap follows from that. A `ResizableIcon` lives in ribbon bands and command buttons whose background depends on the skin. Near-black strokes 1 design unit wide on a dark fill are barely visible. The diamond carries its own blue outline and stays readable against most backgrounds. The arrows are what tells the user this is an "expand" action, and they are exactly the part that cannot adapt.

The natural seam is already in the code. The comment above the arrow paint says one paint serves all three arrows and is set once, before the first shaft. So the colour decision lives on one line. Replacing that literal with a parameter recolours every shaft and arrowhead at once and touches nothing else in the drawing sequence. The stroke, geometry and order of operations stay exactly as they are.

I am making the colour a parameter of the static method rather than a static field. The class deliberately keeps `paintShape` stateless and static, next to `originX`, `defaultWidth` and the other static descriptors. A mutable static colour would make every instance, in every window, share one arrow colour. Setting it for one dark panel would then change a light one elsewhere. A parameter keeps the static method pure. The per-instance state then lives where width and height already live, in instance fields read by `paintIcon`.

So there will be two static entry points. `paintShape(Graphics2D g, Color arrowColor)` carries the body. The existing `paintShape(Graphics2D g)` keeps its signature and delegates with the default colour, so any code that paints the shape directly still compiles and gets identical pixels. The default colour sits behind a static `defaultArrowColor()` returning `new Color(0x10101)`, in the same style as `defaultWidth()` and `defaultHeight()`. The constant is then written once, and callers can ask for it if they want to restore or compare against it.

On the instance side, a field `arrowColor` starts at `defaultArrowColor()`, just as `width` and `height` start at their defaults. There is a getter and a setter, and `paintIcon` passes the field to the two-argument `paintShape`. The class has no constructor today and relies on the implicit no-argument one. Adding a colour constructor would remove that implicit one. I therefore also declare an explicit empty no-argument constructor, so `new ExpandIcon3()` keeps working everywhere it is used now. The colour constructor simply goes through the setter, so both paths share the same rule for null.

That rule is that null means the default colour, both in the setter and in the two-argument static method. For the setter, this keeps `getArrowColor()` from ever returning null, and a caller can reset the icon without knowing the literal. For the static method, handing null straight to `Graphics2D.setPaint` would not fail; the Java 2D contract ignores a null paint. But then the arrows would be drawn in whatever paint was current, which at that point is the outline's `0x1c80d9`. Quietly inheriting the outline colour is surprising, so the method resolves null to the default up front. This is not a general null guard on the Graphics; it only defines what "no colour given" means for the arrows.

A colour with alpha needs no special handling. `setPaint` with a translucent `Color` composites under the current `SRC_OVER` composite just as the diamond's translucent gradient stops already do. A caller who wants softer arrows can pass, for example, `new Color(255, 255, 255, 160)`, and the shafts and heads blend accordingly. The method reads the original composite's alpha into `origAlpha` and does not use it in the lines near the arrows. I leave that as it is, because this change concerns colour, not composite handling.

What stays untouched is deliberate. The diamond fill, its gradient stops and transform, and the outline colour remain literals. The task asks only for the arrows, and recolouring the diamond would mean letting callers override a four-stop gradient. That is a different and much larger feature. The stroke set for the outline is still reused for the arrows, so line width, caps and joins do not change with the colour. Sizing, clipping and scaling in `paintIcon` stay as they are; only its final call changes.

The setter does not repaint anything. Like `setDimension`, it only updates state, and the new colour shows up on the next `paintIcon`. A component that swaps themes probably repaints itself anyway. Forcing a repaint from an icon, which holds no reference to its component, is not possible here.

Take two examples. A default-constructed icon at 18 by 18 has `arrowColor` equal to `defaultArrowColor()`, so `paintIcon` calls `paintShape(g2, new Color(0x10101))`. The arrows come out `(1, 1, 1)`, opaque, the same as today's hard-coded paint. Second, `new ExpandIcon3(Color.WHITE)` with its dimension set to 36 by 36 gets a ratio of 2.0. The diamond still has its `0x1c80d9` outline and blue gradient. The shafts from x 0 to 5 at y 5 and y 13, and from 12.5 to 16.5 at y 9, with their heads, are drawn in `(255, 255, 255)` at twice the design size. Today the second case is not expressible at all.

Calling `setArrowColor(null)` on that white icon sets the field back to `(1, 1, 1)`, and `getArrowColor()` returns that colour, not null. Calling the static `paintShape(g, null)` draws exactly what `paintShape(g)` draws.

I also update the file's header comment to say that the arrows take a per-instance colour and the diamond keeps its own. I rewrite the comment above the arrow paint so it says the paint is the given arrow colour. Left as it is, it would still suggest a fixed paint. Short doc comments on the new constructor, accessors and static overload state the null rule and that the diamond is unaffected, so nobody expects the outline to follow.

A test should pin down a few things. A default instance reports an arrow colour equal to `new Color(0x10101)`, and a null passed to the setter or constructor yields that same colour. Painting into a `BufferedImage` with a given arrow colour should put that colour on a pixel well inside a shaft; at 18 by 18, the pixel around (1, 5) should fit. It should not change a pixel on the diamond's outline, for example near its left tip. Finally, `paintShape(g)` and `paintShape(g, null)` should produce identical images.

@@ -2,6 +2,8 @@
  * Paints an 18 by 18 icon of a gradient-filled diamond with two arrows on its left and one on its
  * right, all pointing right. paintIcon scales a copy of the caller's Graphics by the smaller of
  * the width and height ratios and runs the static paintShape, which draws in design units.
+ * The three arrows are drawn in an arrow color that each instance can change, so the icon stays
+ * readable on dark backgrounds; the diamond always keeps its own gradient and outline colors.
  */
 package icons;
 
@@ -26,7 +28,21 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class ExpandIcon3 implements ResizableIcon {
+	/**
+	 * Paints the icon in design units with the arrows in the default arrow color.
+	 */
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, defaultArrowColor());
+	}
+
+	/**
+	 * Paints the icon in design units with the three arrows in the given color. The diamond's
+	 * gradient and outline are not affected. A null color means the default arrow color.
+	 */
+	public static void paintShape(Graphics2D g, Color arrowColor) {
+		if (arrowColor == null) {
+			arrowColor = defaultArrowColor();
+		}
 		Object shape = null;
 		float origAlpha = 1.0f;
 
@@ -74,8 +90,8 @@
 		Line2D line;
 
 		line = new Line2D.Float(5.0f, 5.0f, 0.0f, 5.0f);
-		// One paint for all three arrows, set once before the first shaft.
-		g.setPaint(new Color(0x10101));
+		// One paint for all three arrows, the given arrow color, set once before the first shaft.
+		g.setPaint(arrowColor);
 		g.draw(line);
 		path = new GeneralPath();
 		path.moveTo(2.0, 2.5);
@@ -120,8 +136,30 @@
 		return 18;
 	}
 
+	/**
+	 * Returns the near-black color the arrows are painted in unless another one is set.
+	 */
+	public static Color defaultArrowColor() {
+		return new Color(0x10101);
+	}
+
 	int width = defaultWidth();
 	int height = defaultHeight();
+	Color arrowColor = defaultArrowColor();
+
+	/**
+	 * Creates the icon at its default size with near-black arrows.
+	 */
+	public ExpandIcon3() {
+	}
+
+	/**
+	 * Creates the icon at its default size with the arrows in the given color, or in the default
+	 * arrow color if it is null.
+	 */
+	public ExpandIcon3(Color arrowColor) {
+		setArrowColor(arrowColor);
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -137,6 +175,21 @@
 	public void setDimension(Dimension dimension) {
 		width = dimension.width;
 		height = dimension.height;
+	}
+
+	/**
+	 * Returns the color the arrows are painted in. Never null.
+	 */
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the color the arrows are painted in from the next paint on. Null restores the default
+	 * near-black color. The diamond keeps its own colors either way.
+	 */
+	public void setArrowColor(Color arrowColor) {
+		this.arrowColor = arrowColor != null ? arrowColor : defaultArrowColor();
 	}
 
 	@Override
@@ -152,7 +205,7 @@
 		// design units.
 		g2.clipRect(0, 0, width, height);
 		g2.scale(ratio, ratio);
-		paintShape(g2);
+		paintShape(g2, arrowColor);
 		g2.dispose();
 	}
 }
